The showcase helpers keep one stand-in backend for the whole test JVM, so every request the SDK ever sent stays in its recorded list. awaitAction can therefore return a request that an earlier test caused, and count includes all of those earlier requests. A test cannot ask "did this happen after I acted?" or "how many times since then?", so assertions depend on test order. Tests need a way to note a point in the recorded traffic and then wait for, or count, only the matching requests that came after it. The existing calls must keep working as they do now.

Today start creates the BackendServer once and keeps it in a static field, and awaitAction and count both walk server.requests from the first entry. awaitAction polls through await until some pub/api.php request for the action has decoded data that passes the predicate. count adds up every pub/api.php request for the action. Neither call knows which test caused a request, because every test in the JVM shares the same server and the same list.

That is the gap. Say an earlier test made the SDK send two requests for an action A, and the current test does something that should make it send a third. count("A") reports 3, not 1, so a test that wants "exactly one more" has to know how many came before. Worse, awaitAction("A", d -> d.optInt("x") == 1) returns at once if any earlier request matched, even if the current test's action never sent anything. The check passes without testing anything, and whether it passes depends on which tests ran first.

What I want is a position in the recorded traffic. A test reads that position before it acts, then passes it to awaitAction or count so that only later requests are looked at. The simplest position is the number of requests recorded so far, of any path or action. I plan to add mark() to return it, and overloads awaitAction(action, since, match) and count(action, since) that skip the first since recorded requests.

I considered clearing the recorded list between tests instead. That would quietly change what the existing awaitAction and count callers see, and the SDK keeps sending retries and background requests across test boundaries. A retry that lands just after a clear would look like the new test's request. Clearing also reaches into BackendServer's list from outside. A mark leaves the list alone. Each test decides where its own window starts, and existing callers keep their present behaviour through the old signatures.

I also considered a timestamp-based window. Request only exposes path and query from here, as far as this code uses it, and timestamps would add clock questions. A count of entries needs nothing beyond the for-each iteration the file already does over server.requests. So mark counts by iterating too, rather than assuming the field has a size method. The whole idea relies on the list being append-only, which is probably how the server records requests. A request seen at position 5 stays at position 5, so skipping the first since entries skips exactly what came before the mark.

The two old entry points become one-line delegations with since equal to 0. Because the skip check is i++ < since, 0 skips nothing. awaitAction(action, match) and count(action) therefore return exactly what they return today, and the start() calls in the jobs and rules tests are untouched. The javadoc on the one-argument awaitAction and on count stays, and each new overload gets its own comment saying what since means and where it comes from.

The pub/api.php check appears twice today, word for word, and a third copy would go into the new code. So I move it into a private isAction(r, action) and move the comment about the query string and the "" default with it. This is not a side refactor. Both since-aware loops need the same test, and keeping it in one place means a window and a plain count can't disagree about what counts as an action.

The skip counter inside awaitAction's supplier is a local declared inside the lambda, so it starts at 0 on every poll. Each call to value.get() therefore re-walks the list from the start and skips the same first since entries. The since parameter is effectively final, so the lambda can capture it. await itself does not change. It still idles the main looper, sleeps 25 ms between tries and fails after 120 s.

Edge cases. A negative since never satisfies i++ < since, so it behaves like 0. A since beyond the current size skips everything recorded so far; awaitAction keeps polling until enough later requests arrive or it times out, and count returns 0. A mark taken before start has set server would throw, just like the existing helpers. The header comment already says start must run before them, and I extend that comment to cover mark and to explain why marks exist at all.

An example with concrete values. Suppose the list holds entries 0 to 4 from earlier tests, two of them for action A with data {"x":1}. The current test calls mark() and gets 5, then acts, and the SDK records entry 5, an A request with {"x":2}. Today awaitAction("A", d -> d.optInt("x") == 2) finds entry 5, but with the predicate == 1 it returns entry 1 or 3 immediately. With since 5 the predicate == 1 finds nothing and times out, which is the honest answer. count("A") is 3, while count("A", 5) is 1.

A second case: a test marks at 0 on a fresh JVM. Then the windowed calls and the plain calls give identical results, which is the property the delegation relies on.

What tests should pin down: after a mark, count(action, mark) goes from 0 to the number of requests the test itself triggered, no matter what ran before. awaitAction with a mark does not return an entry recorded before it. The one-argument calls still see the whole history. Nothing else in the helper changes: start, nextStartedBySdk, gameActivity, data and await keep their behaviour, and only the header comment grows to describe marks.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and polling helpers for the showcase tests. start brings up the local BackendServer
  * and the SDK at most once per JVM. It still re-registers the lifecycle watcher and sets the host
- * on every call, because each test gets a new Application. The kept server is what awaitAction and
- * count read, so start must run before them. await drains the main looper and polls a supplier
+ * on every call, because each test gets a new Application. The kept server is what mark, awaitAction
+ * and count read, so start must run before them. Because the server is kept, its recorded requests
+ * build up across tests; mark gives a position that awaitAction and count can take so that they only
+ * look at the requests recorded after it. await drains the main looper and polls a supplier
  * until it yields a value. awaitAction builds on await to find a recorded pub/api.php request for
  * an action whose decoded data matches a predicate.
  */
@@ -97,13 +99,33 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The number of requests recorded so far, of any path or action. Pass it as since to
+     * awaitAction or count to look only at the requests that reach the server after this call,
+     * leaving out those of earlier tests, which share the kept server.
+     */
+    static int mark() {
+        int n = 0;
+        for (BackendServer.Request r : server.requests) n++;
+        return n;
+    }
+
     /** The legacy transport's request for the action whose data matches, once it reached the server. */
     static JSONObject awaitAction(String action, Predicate<JSONObject> match) throws Exception {
+        return awaitAction(action, 0, match);
+    }
+
+    /**
+     * As awaitAction(action, match), but skips the first since recorded requests, so with a value
+     * from mark only the requests recorded after that mark can match.
+     */
+    static JSONObject awaitAction(String action, int since, Predicate<JSONObject> match) throws Exception {
         return await(() -> {
+            int i = 0;
             for (BackendServer.Request r : server.requests) {
-                // Only pub/api.php requests are considered. The action is read from the query
-                // string, and a request without one counts as "".
-                if (r.path.equals("pub/api.php") && CoreApi.query(r.query).getOrDefault("action", "").equals(action)) {
+                // Requests recorded before the mark are skipped.
+                if (i++ < since) continue;
+                if (isAction(r, action)) {
                     JSONObject data = data(r);
                     if (match.test(data)) return data;
                 }
@@ -116,11 +138,29 @@
      * Counts the matching requests recorded so far, without waiting.
      */
     static int count(String action) {
+        return count(action, 0);
+    }
+
+    /**
+     * Counts the matching requests recorded after the first since ones, without waiting; with a
+     * value from mark, that is the requests recorded since that mark.
+     */
+    static int count(String action, int since) {
+        int i = 0;
         int n = 0;
         for (BackendServer.Request r : server.requests) {
-            if (r.path.equals("pub/api.php") && CoreApi.query(r.query).getOrDefault("action", "").equals(action)) n++;
+            if (i++ < since) continue;
+            if (isAction(r, action)) n++;
         }
         return n;
+    }
+
+    /**
+     * Only pub/api.php requests are considered. The action is read from the query string, and a
+     * request without one counts as "".
+     */
+    private static boolean isAction(BackendServer.Request r, String action) {
+        return r.path.equals("pub/api.php") && CoreApi.query(r.query).getOrDefault("action", "").equals(action);
     }
 
     /**
